In the recommended products list, a short promotion text can end up marked as overflowing, because a card that is reused for another product before the next draw gets measured on behalf of both products. The wrong mark is stored on the item, so it outlives the card. Each product's "more" state should only ever come from its own text, however quickly cards are reused.

Each bind registers a new `OnPreDrawListener` on the observer of `content`, and that listener captures the `data` of its own bind. When it fires, it reads `getEllipsisCount` from whatever layout `content` holds at that moment. If `data.is_show_all` is 0, it then classifies the item as 1 or 0 from that count. Nothing ties the listener to the item whose text is currently in the view. If a holder is bound twice before a draw, which can probably happen during a large scroll step or a prefetch, both listeners fire, and the earlier one measures the later item's text.

Take item A with a two-line text and item B with a long one, both with `is_show_all` at 0, and bind A and then B to the same holder before the next pre-draw. Suppose 40 characters are cut off on the last line of B. Today A's listener runs first, reads 40 and sets A's `is_show_all` to 1, although A's text fits. B's listener then reads the same layout and correctly sets B to 1. Because only the value 0 is ever reclassified, A keeps the wrong 1 on later binds. With the new lines A's listener returns before it reads anything, so A stays at 0 until it is measured against its own text, and B still becomes 1.

The holder therefore needs to know which listener belongs to its latest bind. I keep that reference in a private field, `latest_measure_listener`, and a listener that is not the same object returns `true` without measuring. I considered only removing the previous listener at the start of the next bind. That is unreliable, because a view that is detached from its window returns a different `ViewTreeObserver` from the one that now holds the old listener, so the removal could silently miss it. An identity check inside `onPreDraw` works whichever observer delivers the call.

The self-removal has to move ahead of that check, otherwise a stale listener would return early and stay registered for every later frame. The removal itself keeps its rule: it uses the captured observer while that one is alive, and the current observer of `content` otherwise. I do not clear the field after a measurement. If a removal does not reach the right observer, the latest listener may fire again, and it should still be allowed to measure, as it is now. The field is assigned before the listener is registered, so a listener can never fire before it counts as the latest. `RecommendTabFragment` builds the adapter from a context only, so nothing changes for it.

A test should bind a short item and then a long one to one holder before dispatching pre-draw, and expect 0 on the first and 1 on the second. The reverse order should leave both at 0, and a single bind of a long item should still give 1. It is also worth checking that a stale listener no longer runs on a second dispatch while the view is attached.

@@ -104,6 +104,10 @@
         var text_more:TextView
         var layout_share:LinearLayout
         var flow_layout: TagFlowLayout
+
+        // The pre-draw listener of the latest bind. Listeners left over from earlier binds compare
+        // themselves with it, so they never measure the text of another item.
+        private var latest_measure_listener: ViewTreeObserver.OnPreDrawListener?=null
 
         init {
             image_avatar = itemView!!.find(R.id.image_avatar)
@@ -329,16 +333,30 @@
                 val viewTreeObserver=content.viewTreeObserver
                 // Measuring waits until the pre-draw stage because the text layout and ellipsis
                 // information are only ready after layout.
-                viewTreeObserver.addOnPreDrawListener(object :ViewTreeObserver.OnPreDrawListener{
+                val measureListener=object :ViewTreeObserver.OnPreDrawListener{
                     override fun onPreDraw(): Boolean {
                         NLog.e("layout_more_","首页精推-更多")
+
+                        // The listener removes itself first, so neither a finished nor a stale one
+                        // runs again on every frame. If the first captured observer is no longer
+                        // alive, the view's current observer is used.
+                        if (viewTreeObserver.isAlive) {
+                            viewTreeObserver.removeOnPreDrawListener(this)
+                        } else {
+                            content.viewTreeObserver.removeOnPreDrawListener(this)
+                        }
+
+                        // The holder was bound to another item before this listener ran, so the
+                        // layout no longer belongs to data and must not be written into it.
+                        if (latest_measure_listener !== this) return true
 
                         // Reads how many characters are cut off on the last visible line. It
                         // counts as 0 when the layout is still null.
                         val lineCount = content.layout?.getEllipsisCount(content.lineCount - 1) ?: 0
 
                         // Only an item that was never measured gets classified. 1 and 2 are kept,
-                        // so a card the user expanded stays expanded after scrolling back.
+                        // so a card the user expanded stays expanded after scrolling back. A wrong
+                        // 1 would be kept as well, which is why stale listeners return above.
                         if(data.is_show_all==0){
                             /**
                              * 初始为0时，根据省略数量设为1或0
@@ -358,17 +376,11 @@
                             }
                         }
 
-                        // The listener removes itself after one run so it does not measure again
-                        // on every frame. If the first captured observer is no longer alive, the
-                        // view's current observer is used.
-                        if (viewTreeObserver.isAlive) {
-                            viewTreeObserver.removeOnPreDrawListener(this)
-                        } else {
-                            content.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
                         return true
                     }
-                })
+                }
+                latest_measure_listener=measureListener
+                viewTreeObserver.addOnPreDrawListener(measureListener)
 
 
                 //流式布局控件
